When requestNativeAd has no ad to show, because the device is offline, the unit id is empty or the load fails, the FrameLayout it was given is left as it was. A screen that reserves room for the ad then keeps an empty area, and it is never told that nothing is coming.

Let a screen opt in to having that space collapse when no ad can be shown, and reappear once a later request does show one. An ad already displayed there must not be hidden. Screens that do not opt in must behave exactly as they do today.

requestNativeAd has three ways of ending without an ad. It returns early when Constants.isInternetConnected is false, it returns early when unitId is empty, and the load it starts can end in onAdFailedToLoad. In the first two cases the function simply returns, and in the third the listener logs the error and clears isNativeLoading and isNativeRequested. None of these paths touches frameLayout, so whatever room the screen set aside stays on the page with no ad in it.

The caller cannot easily correct this itself. The function returns nothing, and the failure arrives later in a listener that only this object sees. A screen could poll isNativeLoading and isNativeRequested, but those flags belong to the singleton and are shared by every screen, so they do not say what happened to one particular frameLayout. The helper knows both the outcome and the view, so the decision belongs here.

I add a last parameter, collapseWhenEmpty, with a default of false. The language screen and the exit dialog call requestNativeAd with four positional arguments, and those calls keep compiling and keep leaving the visibility alone. A callback would also work, but every screen would then write the same pair of visibility changes, and it would have to handle the success case as well as the three failures. A Boolean keeps that pair in one place.

Hiding goes through one small function, collapseIfEmpty, which all three ad-less paths call. It does nothing unless the option is on, and it switches to the UI thread with activity.runOnUiThread, as the existing code does when it fills the view. It sets the frame to GONE rather than INVISIBLE, because the aim is to give the space back to the rest of the screen.

Hiding unconditionally would be wrong. The same frameLayout can be passed again while it already shows an ad, for instance when a screen resumes without a connection. Overlapping loads are also possible, and an older one may fail after a newer one has filled the frame. So collapseIfEmpty looks at the first child and leaves the frame alone if that child is a NativeAdView. Every place that shows an ad calls removeAllViews and then adds adView, so a displayed ad is always child 0. An empty frame gives null from getChildAt(0), which counts as no ad, and so does a loading placeholder that the layout may contain.

Collapsing also needs its opposite, or a frame hidden while offline would stay hidden after a successful load. The sequence of removeAllViews, addView and populateNativeAdView appears three times: twice for reuse of mNativeAd and once in forNativeAd. All three need the same visibility step, so I move the sequence into showNativeAd and set VISIBLE there when the option is on. The runOnUiThread calls stay at the call sites, so mNativeAd is still read when the block runs on the UI thread and not earlier.

Take a request for "LanguageFrag" with an empty, visible frame and no internet. Under the present lines the function returns and the frame stays VISIBLE with nothing inside. With collapseWhenEmpty set to true the frame becomes GONE, and with the default it stays VISIBLE as before. If the connection comes back and a second request with the option delivers an ad, showNativeAd adds the view and sets the frame back to VISIBLE.

Now take a second request for a frame that already holds a NativeAdView, where the load ends in onAdFailedToLoad. Today the old ad view stays on screen and both flags become false. With the option on, the flags change in the same way, collapseIfEmpty finds the NativeAdView at index 0, and the frame remains visible. The reuse conditions, including the 12000 ms comparison and the special case for "MAIN", are not altered.

Some limits are deliberate. While a load is pending the visibility is not changed, so a first request still shows the reserved space until the result arrives, and a frame collapsed earlier stays collapsed until an ad is ready. A null unitId still passes the empty check, and I leave that path as it is. A screen should pass the same value for a given frame each time, because a request without the option does not restore a frame that an earlier request collapsed. I say so in the comment on the parameter. The comment claiming that frameLayout is left unchanged without internet also has to be corrected.

Tests should pin down that each of the three ad-less paths gives GONE for an empty frame with the option on, and leaves the visibility untouched with it off. They should also check that a frame whose first child is a NativeAdView is never hidden, and that both the reuse paths and a fresh delivery restore VISIBLE. One more case is worth having: a caller that hides its own frame and does not opt in must find it still hidden after an ad is added.

@@ -119,18 +119,65 @@
         }
     }
 
+    /**
+     * Replaces the content of [frameLayout] with the filled [adView]. Must run on the UI thread.
+     * With [collapseWhenEmpty] it also brings back a frame that was collapsed earlier.
+     */
+    private fun showNativeAd(
+        frameLayout: FrameLayout,
+        nativeAd: NativeAd?,
+        adView: NativeAdView,
+        fragType: String,
+        collapseWhenEmpty: Boolean,
+    ) {
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+        populateNativeAdView(nativeAd, adView, fragType)
+        if (collapseWhenEmpty) {
+            frameLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides [frameLayout] when a request ends without an ad and the caller asked for it. A frame
+     * that already shows an ad stays visible.
+     */
+    private fun collapseIfEmpty(
+        activity: Activity,
+        frameLayout: FrameLayout,
+        collapseWhenEmpty: Boolean,
+    ) {
+        if (!collapseWhenEmpty) return
+        activity.runOnUiThread {
+            // showNativeAd clears the frame first, so a displayed ad is always the first child.
+            if (frameLayout.getChildAt(0) !is NativeAdView) {
+                frameLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows a native ad in [frameLayout], either the last loaded one or a newly requested one.
+     *
+     * @param collapseWhenEmpty true to hide [frameLayout] when no ad can be shown and to make it
+     * visible again once one is; pass the same value on every request for the same frame. When
+     * false, the visibility of [frameLayout] is never touched.
+     */
     fun requestNativeAd(
         activity: Activity,
         frameLayout: FrameLayout,
         fragType: String,
         lifecycleCoroutineScope: LifecycleCoroutineScope,
+        collapseWhenEmpty: Boolean = false,
     ) {
         // Cancels before any early return, so even a rejected request stops a pending launch.
         adRequestCoroutine?.cancel() // Cancel any previous request
 
-        // Without internet, frameLayout is left unchanged.
-        if (!Constants.isInternetConnected(activity))
+        // Without internet, frameLayout keeps its content; only its visibility may change.
+        if (!Constants.isInternetConnected(activity)) {
+            collapseIfEmpty(activity, frameLayout, collapseWhenEmpty)
             return
+        }
 
         // SharedPref must be initialised before getUnitId is read.
         SharedPref.init(activity)
@@ -152,6 +199,7 @@
         // An empty unit id ends the request before any view is inflated.
         if (unitId != null) {
             if (unitId.isEmpty()) {
+                collapseIfEmpty(activity, frameLayout, collapseWhenEmpty)
                 return
             }
         }
@@ -203,17 +251,13 @@
         if (mNativeAd != null && isNativeRequested && timeSinceLastAdLoad < 12000) {
             Log.e(TAG, "Native Already Loaded $mNativeAd")
             activity.runOnUiThread {
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
-                populateNativeAdView(mNativeAd, adView, fragType)
+                showNativeAd(frameLayout, mNativeAd, adView, fragType, collapseWhenEmpty)
             }
             return // Exit if ad is already loaded
         } else if (mNativeAd != null && isNativeRequested) {
             if (fragType == "MAIN") {
                 activity.runOnUiThread {
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    populateNativeAdView(mNativeAd, adView, fragType)
+                    showNativeAd(frameLayout, mNativeAd, adView, fragType, collapseWhenEmpty)
                 }
                 Log.e(TAG, " else called Home ${mNativeAd}")
                 return // Exit if ad is already loaded
@@ -231,10 +275,7 @@
                 mNativeAd?.destroy()
                 mNativeAd = nativeAd
                 activity.runOnUiThread {
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    populateNativeAdView(nativeAd, adView, fragType)
-
+                    showNativeAd(frameLayout, nativeAd, adView, fragType, collapseWhenEmpty)
                 }
             }
                 .withNativeAdOptions(
@@ -259,6 +300,7 @@
                     // mNativeAd is kept.
                     isNativeLoading = false
                     isNativeRequested = false
+                    collapseIfEmpty(activity, frameLayout, collapseWhenEmpty)
                 }
 
                 override fun onAdLoaded() {
